The gallery ad manager repeats itself in several places. The flow and grid loaders are set up the same way, their listeners differ only in the type they pass, and release tears both down line by line. fillAd nests four levels of conditions around a flag set through an if/else, and the types 1 and 2 are bare numbers whose meaning is explained only in a comment. The class should read more simply, with each step written once, while behaving exactly as it does now: the same beans, the same fill order, and the same one-bean-per-load rule.

The class keeps two loaders. The constructor creates the flow loader with the place id, the flow key, the count and the tag "gallery_flow", then adds the "where" parameter. It then does the same for the grid loader, with "_grid" appended to the placement, the grid key and the tag "gallery_grid_flow". The two blocks differ only in placement, key and tag. A small private factory that takes those three values and always applies adCount and the "where" parameter removes the repetition, and any further shared loader setup then has one home. The "where" value is `place`, which has already been stored in `placeId` when the loaders are built, so the factory can read the field and pass the same string.

In buildAds, two anonymous AdLoadListener subclasses sit next to each other. Each overrides onLoaded, calls super and then calls fillAd with 1 or 2. Only the literal differs. I want one private method that takes the type and returns that listener. The anonymous class still calls `super.onLoaded(key)` first, so the base class keeps its current hook. The type parameter is declared final so the inner class can capture it under older language levels too.

The numbers 1 and 2 are the other problem here. They mean "flow load, fill banner beans" and "grid load, fill icon beans", but only a comment says so, and fillAd compares against the same bare literals. Two private constants, TYPE_FLOW = 1 and TYPE_GRID = 2, give those meanings names. The values do not change, and since they are private nothing outside the class sees a difference. The comment in buildAds that explains the routing needs to name the constants instead of the numbers, or it would describe code that no longer exists.

fillAd is the densest part. It loops over adBeans. For each bean that matches the type and has no ad yet, it works out `isOk` through an if/else inside another if: false when the key is empty, otherwise whatever `isAvailable(key)` returns. If `isOk` is true it fetches the ad, and if that is not null it binds it. Then it breaks, whatever happened. The break is the important part: a load fills at most one bean, and the first empty matching bean is the only candidate, even when the key turns out not to be in the cache. The javadoc above fillAd describes this, and whatever I write has to keep it.

I split fillAd into steps that each do one thing. findEmptyBean(type) returns the first bean in list order that matches the type and has `get() == null`, or null. That is exactly the bean the old loop would have stopped at. A separate check replaces the flag dance with `!TextUtils.isEmpty(key) && isAvailable(key)`. Short-circuit evaluation keeps the old order, so isAvailable is never called with an empty key, just as before. fillAd then reads as: find the bean; if there is none or the key is not usable, return; otherwise get the ad and, if it is not null, bind it. Returning early where the old code broke out of the loop does the same thing, because nothing followed the loop.

The type test `(type == 1 && bean.isBanner()) || (type == 2 && bean.isIcon())` moves into matchesType, written with the constants. The binding steps move into a method that takes the bean, the ad and the key: set the ad, set the cache key, choose the layout, refresh. The layout choice keeps its original order, banner first and icon second. So a bean that somehow reports both still gets ad_banner_view, exactly as today. I keep the comment about the layout following the bean kind with that branch.

Here is a worked case. There are two empty banner beans and one empty icon bean, and the flow loader reports key "k1", which isAvailable confirms and getAd returns as an ad. Today the loop skips nothing before the first banner bean, finds it empty, sets isOk to true, binds the ad with the banner layout, refreshes and breaks. The second banner bean stays empty. With the new code, findEmptyBean(TYPE_FLOW) returns that same first banner bean, the key passes the check, and the bean gets the same ad, cache key and layout. The second banner bean again waits for another load.

Now the same beans with an empty key, or a key that isAvailable rejects. Today the loop reaches the first empty banner bean, leaves isOk false and breaks without touching anything. With the new code, findEmptyBean returns that bean, the key check fails and fillAd returns. Nothing is bound and no later bean is tried, in both versions. If getAd returns null for an available key, both versions also leave the bean empty and stop. If no matching empty bean exists, the old loop runs out with no effect, and the new code gets null back and returns.

release destroys the flow loader, clears its listener, then does the same for the grid loader. One helper that destroys a loader and then clears its listener, called for flow and then for grid, keeps the exact order: destroy and clear for flow first, then for grid. The explicit cast `(AdLoader.AdLoadListener) null` stays, because setListener is probably overloaded and the cast chooses which overload is called. The javadoc on release stays true as written. The helper can be static because it only touches its argument.

I considered folding requestFlowAds and requestGridAds into one method with a flag, since buildAds picks between them per position. They do quite different things, though: one is a bare load(), the other builds a Request with several formats and a native size. Merging them would add a branch rather than remove duplication, so they stay. I also considered making the "_grid" suffix a shared value. It appears in the constructor and in requestGridAds. But the constructor comment already ties the two together, and changing requestGridAds would widen the change beyond what the repetition justifies.

No public signature changes. The constructor, create, buildAds and release keep their parameters and return types. The gallery list fragment creates the manager with a limit of -1 and an empty grid key, calls buildAds to get its items and later calls release. All of that compiles and behaves as before. adCount is still passed to AdLoader.create unchanged, -1 included, and the empty grid key still reaches the grid loader untouched.

Edge cases are mostly about ordering. createLoader reads adCount and placeId, so it has to be called after those fields are assigned. The constructor assigns every field before building the loaders, and I keep that order. Each call to createListener builds a new listener object, as the inline classes did on every buildAds call, so calling buildAds twice still replaces the listeners and does not share one. adBeans is still cleared before the new beans are built, and the listeners still read the same list field, so late loads from an earlier call land in the new beans just as they do now.

A test should pin down the fill rule, since that is where the restructuring could slip. Build a manager whose configuration yields two banner positions and one icon position, and stub the cache so a given key is available. After one TYPE_FLOW fill, only the first banner bean holds the ad, with the banner layout, and the icon bean is untouched. A second fill with a rejected key leaves the second banner bean empty. A TYPE_GRID fill puts the ad in the icon bean with the gallery icon layout. A test of release should check that both loaders are destroyed and that their listeners are null afterwards.

Overall the class keeps its behaviour and its public surface. The repeated loader setup, the twin listeners, the nested flag logic and the line-by-line teardown each become one named step, and the two load types get names in place of bare literals.

@@ -20,6 +20,9 @@
 
 public class GalleryAdManager {
 
+    private static final int TYPE_FLOW = 1;
+    private static final int TYPE_GRID = 2;
+
     private AdLoader flowLoader;
     private AdLoader gridLoader;
     /**
@@ -41,16 +44,20 @@
         this.gridKey = gridKey;
         this.adCount = limit;
 
-        flowLoader = AdLoader.create(placeId, flowKey, adCount, "gallery_flow");
-        flowLoader.addParam("where", place);
+        flowLoader = createLoader(placeId, flowKey, "gallery_flow");
         // The grid loader uses the place name plus "_grid", matching the placement that
         // requestGridAds sets on its request.
-        gridLoader = AdLoader.create(placeId + "_grid", gridKey, adCount, "gallery_grid_flow");
-        gridLoader.addParam("where", place);
+        gridLoader = createLoader(placeId + "_grid", gridKey, "gallery_grid_flow");
     }
 
     public static GalleryAdManager create(String place, String flowKey, String gridKey, int limit) {
         return new GalleryAdManager(place, flowKey, gridKey, limit);
+    }
+
+    private AdLoader createLoader(String placement, String key, String tag) {
+        AdLoader loader = AdLoader.create(placement, key, adCount, tag);
+        loader.addParam("where", placeId);
+        return loader;
     }
 
     private void requestFlowAds() {
@@ -80,23 +87,10 @@
             adBeans.clear();
         }
 
-        // Listeners are attached before any request starts; type 1 routes flow loads to banner
-        // beans and type 2 routes grid loads to icon beans.
-        flowLoader.setListener(new AdLoader.AdLoadListener() {
-            @Override
-            public void onLoaded(String key) {
-                super.onLoaded(key);
-                fillAd(key, 1);
-            }
-        });
-
-        gridLoader.setListener(new AdLoader.AdLoadListener() {
-            @Override
-            public void onLoaded(String key) {
-                super.onLoaded(key);
-                fillAd(key, 2);
-            }
-        });
+        // Listeners are attached before any request starts; TYPE_FLOW routes flow loads to banner
+        // beans and TYPE_GRID routes grid loads to icon beans.
+        flowLoader.setListener(createListener(TYPE_FLOW));
+        gridLoader.setListener(createListener(TYPE_GRID));
 
         if (positions != null) {
             for (AdPositionConfig.AdPosition position : positions) {
@@ -115,6 +109,16 @@
         return adBeans;
     }
 
+    private AdLoader.AdLoadListener createListener(final int type) {
+        return new AdLoader.AdLoadListener() {
+            @Override
+            public void onLoaded(String key) {
+                super.onLoaded(key);
+                fillAd(key, type);
+            }
+        };
+    }
+
     /**
      * Each loaded key fills at most one bean: the loop stops at the first bean of the matching
      * type that has no ad, whether or not the key is still available in the cache. Example: with
@@ -122,39 +126,47 @@
      * load.
      */
     private void fillAd(String key, int type) {
+        AdItemBean bean = findEmptyBean(type);
+        if (bean == null || !isCached(key)) {
+            return;
+        }
+
+        Object ad = AdCacheManager.getInstance().getAd(key);
+        if (ad != null) {
+            attachAd(bean, (Ad) ad, key);
+        }
+    }
+
+    private AdItemBean findEmptyBean(int type) {
         for (AdItemBean bean : adBeans) {
-            if ((type == 1 && bean.isBanner()) || (type == 2 && bean.isIcon())) {
-                if (bean.get() == null) {
-                    boolean isOk = false;
-                    if (!TextUtils.isEmpty(key)) {
-                        if (AdCacheManager.getInstance().isAvailable(key)) {
-                            isOk = true;
-                        } else {
-                            isOk = false;
-                        }
-                    }
-
-                    if (isOk) {
-                        Object ad = AdCacheManager.getInstance().getAd(key);
-                        if (ad != null) {
-                            bean.set((Ad) ad);
-                            bean.setAdCacheKey(key);
-
-                            if (bean.isBanner()) {
-                                // The layout follows the bean kind, banner view or gallery icon
-                                // view, and refreshAd then shows the new ad.
-                                bean.createAdView(R.layout.ad_banner_view);
-                            } else if (bean.isIcon()) {
-                                bean.createAdView(R.layout.ad_gallery_icon_view);
-                            }
-
-                            bean.refreshAd();
-                        }
-                    }
-                    break;
-                }
+            if (matchesType(bean, type) && bean.get() == null) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    private boolean matchesType(AdItemBean bean, int type) {
+        return (type == TYPE_FLOW && bean.isBanner()) || (type == TYPE_GRID && bean.isIcon());
+    }
+
+    private boolean isCached(String key) {
+        return !TextUtils.isEmpty(key) && AdCacheManager.getInstance().isAvailable(key);
+    }
+
+    private void attachAd(AdItemBean bean, Ad ad, String key) {
+        bean.set(ad);
+        bean.setAdCacheKey(key);
+
+        if (bean.isBanner()) {
+            // The layout follows the bean kind, banner view or gallery icon
+            // view, and refreshAd then shows the new ad.
+            bean.createAdView(R.layout.ad_banner_view);
+        } else if (bean.isIcon()) {
+            bean.createAdView(R.layout.ad_gallery_icon_view);
+        }
+
+        bean.refreshAd();
     }
 
 
@@ -163,9 +175,12 @@
      * beans in adBeans are not touched here.
      */
     public void release() {
-        flowLoader.destroy();
-        flowLoader.setListener((AdLoader.AdLoadListener) null);
-        gridLoader.destroy();
-        gridLoader.setListener((AdLoader.AdLoadListener) null);
+        releaseLoader(flowLoader);
+        releaseLoader(gridLoader);
+    }
+
+    private static void releaseLoader(AdLoader loader) {
+        loader.destroy();
+        loader.setListener((AdLoader.AdLoadListener) null);
     }
 }
